The game menu decides everything about a market through long string-comparison chains: one in setup for the title, background and jackpot row, and one inside every row's click handler. Adding a market or a game means editing nine chains in step. A slip is easy to miss, such as a missing branch or a jackpot row shown with no screen behind it. I want each market described once, in one place: its title, background and the screen each row opens. What users see and which screens open must stay exactly as they are for all four markets.

Today the screen reads the "start_from" extra into startFrom. Setup then walks an if/else chain over "day_games", "night_games", "mumbai" and "kalyan" to set the action bar title, the background drawable and the visibility of llJackpot. onClick switches on the tapped view id. Inside each of the eight cases it walks the same four-way chain again to pick the game class to start. A market's identity is spread over nine separate chains. Its title and background sit in one of them, and one screen class sits in each of the other eight.

That spread is the real weakness. Nothing ties the jackpot row's visibility to whether the market has a jackpot screen. Setup decides visibility by market name, and the jackpot case decides the target separately. A fifth market added to setup but forgotten in one case would leave a visible row that silently does nothing. The naming quirk also hides inside the chains: the mumbai and kalyan patti screens lack "Single" in their names, unlike the day and night ones. A reader only learns this from a comment buried in the open-patti case.

I am going to describe each market once, as a small private static nested class named Market. It holds the key that arrives as "start_from", the title, the background resource and an array of eight game classes. A static array MARKETS lists the four markets in the order the chains test them today: day, night, mumbai, kalyan. Rows get named positions: ROW_SINGLE_OPEN through ROW_JACKPOT, with ROW_COUNT as 8. A null entry means the market has no screen for that row, which is how day and night express that they have no jackpot.

Setup resolves the market once through findMarket. That method loops over MARKETS and calls key.equals on each candidate's key. Then, if a market was found, setup sets the title and background from it. It shows llJackpot exactly when the market's jackpot slot is not null. Deriving visibility from the table, not from the name, closes the gap I described: a market cannot show a jackpot row without a jackpot screen behind it. For the four existing markets the outcome is unchanged. Day and night have null jackpot slots, so the row is GONE. Mumbai and kalyan have GameMumbaiJackpot and GameKalyanJackpot, so it is VISIBLE.

The switch in onClick stays, because it is already the natural way to map view ids to rows. Each case body shrinks to one call, openGame with that row's constant. openGame does nothing if no market was resolved. Otherwise it takes the class at that row and starts it with startActivity only when the class is not null. The existing case labels, including the "sanagm" spelling, stay as they are, so the mapping from layout ids to rows does not move.

I considered the other shape the code suggests: a Map keyed by market string, or a Map from view id to row index in place of the switch. A HashMap lookup would accept a null key quietly. That changes what happens when the extra is missing, which the header comment documents as a requirement. Looping with key.equals keeps exactly today's behaviour for a null extra: the first comparison throws, as the current chain does. A view-id map would also need building at runtime and adds nothing over the switch, which the compiler already checks for duplicate labels. An enum would fit, but the enum constants would need the R values and class literals just the same. A plain nested class with a varargs constructor keeps the table compact and reads like the existing code.

The Market constructor checks that it got exactly ROW_COUNT game entries, and throws IllegalArgumentException with the key and the count otherwise. The table is built in a static initializer, so a mistake there surfaces the first time the class loads, not as a dead row in one market. This is the only check I add, and it exists purely to keep the table and the rows in step, which is the point of the work.

Varargs with null as one element among several is fine. The null is simply an element of the Class<?>[] array. The compiler warns only when null is the sole argument. Class<?>[] is a reifiable array type, so creating it raises no generic-array warning. Constructing MARKETS references R.drawable values and class literals from static context, which is allowed. Those references only resolve constants and load classes; none of them touch a Context.

Take start_from "mumbai" and a tap on tv_games_single_close_patti. Today setup takes the third branch, titling the screen "Main Mumbai Games" with laxmi_night_bg and a visible jackpot row. The click falls through the day and night tests and starts GameMumbaiClosePatti. With the table, findMarket returns the third entry, which carries the same title and background and a non-null jackpot slot. The click calls openGame with ROW_CLOSE_PATTI, which is 4, and index 4 of the mumbai list is GameMumbaiClosePatti. The same screen opens.

Take start_from "day_games" and a tap on the jackpot text view, were it reachable. Today setup hides llJackpot, and the jackpot case tests only mumbai and kalyan, so nothing starts. With the table, index 7 of the day list is null. The row is hidden because of that null, and openGame finds null and starts nothing. For an unknown value such as "weekly", the current chains match nothing. The layout keeps its default title, background and jackpot visibility, and every tap does nothing. findMarket returns null, setup skips the block and openGame returns at once, so the result is the same.

Comments need care because several now describe code that no longer exists. The header says both methods call equals on the extra; now only setup does, to find the entry, so I rewrite that sentence and mention the table. The field comment on startFrom says onClick uses it; onClick now reads the resolved market field, so that comment changes too. The note at the top of onClick about trying markets in order becomes a note that the case names the row and the market picks the screen. The patti naming remark and the jackpot remark move into the table's documentation or the jackpot case, and the night single-open remark is dropped. The setup comment about which markets hide the row and which backgrounds they reuse stays true, so I keep it above the new block.

Callers are unaffected. The Kalyan and Mumbai bazar fragments build an Intent for GamesActivity, presumably putting "kalyan" or "mumbai" as the extra. Those keys still resolve to the same titles, backgrounds and screens. Nothing public is renamed. The new members are private, and the view ids, layout and extra name are untouched.

A test should pin the full grid. For each of the four keys and each of the eight rows, tapping the row should start exactly the class the chains start today. The jackpot row for day and night should start nothing. The title, background and jackpot visibility should match per market. An unknown key should leave the layout defaults and make every tap inert. A unit-level check that constructing a Market with seven or nine entries throws would guard the table itself.

@@ -2,8 +2,10 @@
  * Menu screen offering eight game types for one of four markets chosen by the "start_from" intent
  * extra: "day_games", "night_games", "mumbai" or "kalyan". onCreate uses the market to set the
  * title and background and to show or hide the jackpot row. onClick then pairs the tapped row with
- * the market to launch the matching game screen. The extra is read once in onCreate and must be
- * non-null, since both methods call equals on it.
+ * the market to launch the matching game screen. Each market is one entry in a table listing its
+ * title, background and the screen behind every row; the jackpot row shows only when that entry
+ * has a jackpot screen. The extra is read once in onCreate and must be non-null, since onCreate
+ * calls equals on it to find the entry.
  */
 package com.belnetia.laxmiliveclubgames.activities;
 
@@ -36,15 +38,87 @@
 
 public class GamesActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Positions of the eight game rows within each market's list of game screens. */
+    private static final int ROW_SINGLE_OPEN = 0, ROW_SINGLE_CLOSE = 1, ROW_JODI = 2,
+            ROW_OPEN_PATTI = 3, ROW_CLOSE_PATTI = 4, ROW_OPEN_SANGAM = 5,
+            ROW_CLOSE_SANGAM = 6, ROW_JACKPOT = 7, ROW_COUNT = 8;
+
+    /**
+     * One market: the key passed as "start_from", the title and background of the screen, and the
+     * game screen behind each row, indexed by the ROW_ constants. A null entry means the market has
+     * no screen for that row.
+     */
+    private static final class Market {
+        final String key;
+        final String title;
+        final int backgroundRes;
+        final Class<?>[] games;
+
+        Market(String key, String title, int backgroundRes, Class<?>... games) {
+            if (games.length != ROW_COUNT) {
+                throw new IllegalArgumentException("Market " + key + " lists " + games.length
+                        + " games, expected " + ROW_COUNT);
+            }
+            this.key = key;
+            this.title = title;
+            this.backgroundRes = backgroundRes;
+            this.games = games;
+        }
+
+        boolean hasJackpot() {
+            return games[ROW_JACKPOT] != null;
+        }
+    }
+
+    /**
+     * Every market this screen knows, tried in this order. Mumbai reuses the night background and
+     * kalyan the day one. The mumbai and kalyan patti screens are named without "Single"
+     * (OpenPatti, ClosePatti), unlike the day and night ones. Day and night have no jackpot screen.
+     */
+    private static final Market[] MARKETS = {
+            new Market("day_games", "Laxmi Day Games", R.drawable.laxmi_day_bg,
+                    GameDaySingleOpen.class, GameDaySingleClose.class, GameDayJodi.class,
+                    GameDaySingleOpenPatti.class, GameDaySingleClosePatti.class,
+                    GameDayOpenSangam.class, GameDayCloseSangam.class, null),
+            new Market("night_games", "Laxmi Night Games", R.drawable.laxmi_night_bg,
+                    GameNightSingleOpen.class, GameNightSingleClose.class, GameNightJodi.class,
+                    GameNightSingleOpenPatti.class, GameNightSingleClosePatti.class,
+                    GameNightOpenSangam.class, GameNightCloseSangam.class, null),
+            new Market("mumbai", "Main Mumbai Games", R.drawable.laxmi_night_bg,
+                    GameMumbaiSingleOpen.class, GameMumbaiSingleClose.class, GameMumbaiJodi.class,
+                    GameMumbaiOpenPatti.class, GameMumbaiClosePatti.class,
+                    GameMumbaiOpenSangam.class, GameMumbaiCloseSangam.class,
+                    GameMumbaiJackpot.class),
+            new Market("kalyan", "Kalyan Games", R.drawable.laxmi_day_bg,
+                    GameKalyanSingleOpen.class, GameKalyanSingleClose.class, GameKalyanJodi.class,
+                    GameKalyanOpenPatti.class, GameKalyanClosePatti.class,
+                    GameKalyanOpenSangam.class, GameKalyanCloseSangam.class,
+                    GameKalyanJackpot.class)
+    };
+
+    /** Returns the market whose key equals the given one, or null if none does. */
+    private static Market findMarket(String key) {
+        for (Market candidate : MARKETS) {
+            if (key.equals(candidate.key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private TextView tvSingleOpen = null, tvSingleClose = null, tvJodi = null,
             tvSingleOpenPatti = null, tvSingleClosePatti = null, tvOpenSangam = null,
             tvCloseSangam = null, tvJackpot = null;
     private LinearLayout llJackpot = null;
     /**
-     * Market key shared by onCreate, for the look of the screen, and by onClick, for which game
-     * screen opens.
+     * Market key from the intent, read once in onCreate to find the market.
      */
     private String startFrom = null;
+    /**
+     * Market found for startFrom, used by onCreate for the look of the screen and by onClick for
+     * which game screen opens; null if the key matches no market.
+     */
+    private Market market = null;
     private RelativeLayout rlMain = null;
 
     @Override
@@ -69,22 +143,11 @@
 
         // Day and night markets hide the jackpot row; mumbai and kalyan show it. Mumbai reuses the
         // night background and kalyan the day one. Any other value keeps the layout's defaults.
-        if (startFrom.equals("day_games")) {
-            getSupportActionBar().setTitle("Laxmi Day Games");
-            rlMain.setBackgroundResource(R.drawable.laxmi_day_bg);
-            llJackpot.setVisibility(View.GONE);
-        } else if (startFrom.equals("night_games")) {
-            getSupportActionBar().setTitle("Laxmi Night Games");
-            rlMain.setBackgroundResource(R.drawable.laxmi_night_bg);
-            llJackpot.setVisibility(View.GONE);
-        } else if (startFrom.equals("mumbai")) {
-            getSupportActionBar().setTitle("Main Mumbai Games");
-            rlMain.setBackgroundResource(R.drawable.laxmi_night_bg);
-            llJackpot.setVisibility(View.VISIBLE);
-        } else if (startFrom.equals("kalyan")) {
-            getSupportActionBar().setTitle("Kalyan Games");
-            rlMain.setBackgroundResource(R.drawable.laxmi_day_bg);
-            llJackpot.setVisibility(View.VISIBLE);
+        market = findMarket(startFrom);
+        if (market != null) {
+            getSupportActionBar().setTitle(market.title);
+            rlMain.setBackgroundResource(market.backgroundRes);
+            llJackpot.setVisibility(market.hasJackpot() ? View.VISIBLE : View.GONE);
         }
 
         // All eight rows share this activity as their listener, and onClick tells them apart by
@@ -113,101 +176,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the current market's game screen for the given row, if the market has one.
+     */
+    private void openGame(int row) {
+        if (market == null) {
+            return;
+        }
+        Class<?> game = market.games[row];
+        if (game != null) {
+            startActivity(new Intent(GamesActivity.this, game));
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case tries the markets in the same order: day, night, mumbai, kalyan. An unknown
-        // market matches nothing, so the tap does nothing.
+        // Each case names its row and the market found in onCreate picks the screen. An unknown
+        // market has no entry, so the tap does nothing.
         switch (view.getId()) {
             case R.id.tv_games_single_open:
-                if (startFrom.equals("day_games")) {
-                    startActivity(new Intent(GamesActivity.this, GameDaySingleOpen.class));
-                } else if (startFrom.equals("night_games")) {
-                    // Night single open goes to GameNightSingleOpen, the entry screen for that
-                    // game.
-                    startActivity(new Intent(GamesActivity.this, GameNightSingleOpen.class));
-                } else if (startFrom.equals("mumbai")) {
-                    startActivity(new Intent(GamesActivity.this, GameMumbaiSingleOpen.class));
-                } else if (startFrom.equals("kalyan")) {
-                    startActivity(new Intent(GamesActivity.this, GameKalyanSingleOpen.class));
-                }
+                openGame(ROW_SINGLE_OPEN);
                 break;
             case R.id.tv_games_single_close:
-                if (startFrom.equals("day_games")) {
-                    startActivity(new Intent(GamesActivity.this, GameDaySingleClose.class));
-                } else if (startFrom.equals("night_games")) {
-                    startActivity(new Intent(GamesActivity.this, GameNightSingleClose.class));
-                } else if (startFrom.equals("mumbai")) {
-                    startActivity(new Intent(GamesActivity.this, GameMumbaiSingleClose.class));
-                } else if (startFrom.equals("kalyan")) {
-                    startActivity(new Intent(GamesActivity.this, GameKalyanSingleClose.class));
-                }
+                openGame(ROW_SINGLE_CLOSE);
                 break;
             case R.id.tv_games_jodi:
-                if (startFrom.equals("day_games")) {
-                    startActivity(new Intent(GamesActivity.this, GameDayJodi.class));
-                } else if (startFrom.equals("night_games")) {
-                    startActivity(new Intent(GamesActivity.this, GameNightJodi.class));
-                } else if (startFrom.equals("mumbai")) {
-                    startActivity(new Intent(GamesActivity.this, GameMumbaiJodi.class));
-                } else if (startFrom.equals("kalyan")) {
-                    startActivity(new Intent(GamesActivity.this, GameKalyanJodi.class));
-                }
+                openGame(ROW_JODI);
                 break;
             case R.id.tv_games_single_open_patti:
-                if (startFrom.equals("day_games")) {
-                    startActivity(new Intent(GamesActivity.this, GameDaySingleOpenPatti.class));
-                } else if (startFrom.equals("night_games")) {
-                    startActivity(new Intent(GamesActivity.this, GameNightSingleOpenPatti.class));
-                } else if (startFrom.equals("mumbai")) {
-                    // The mumbai and kalyan patti screens are named without "Single" (OpenPatti,
-                    // ClosePatti), unlike the day and night ones.
-                    startActivity(new Intent(GamesActivity.this, GameMumbaiOpenPatti.class));
-                } else if (startFrom.equals("kalyan")) {
-                    startActivity(new Intent(GamesActivity.this, GameKalyanOpenPatti.class));
-                }
+                openGame(ROW_OPEN_PATTI);
                 break;
             case R.id.tv_games_single_close_patti:
-                if (startFrom.equals("day_games")) {
-                    startActivity(new Intent(GamesActivity.this, GameDaySingleClosePatti.class));
-                } else if (startFrom.equals("night_games")) {
-                    startActivity(new Intent(GamesActivity.this, GameNightSingleClosePatti.class));
-                } else if (startFrom.equals("mumbai")) {
-                    startActivity(new Intent(GamesActivity.this, GameMumbaiClosePatti.class));
-                } else if (startFrom.equals("kalyan")) {
-                    startActivity(new Intent(GamesActivity.this, GameKalyanClosePatti.class));
-                }
+                openGame(ROW_CLOSE_PATTI);
                 break;
             // The case id is spelled "sanagm", matching the view looked up in onCreate.
             case R.id.tv_games_open_sanagm:
-                if (startFrom.equals("day_games")) {
-                    startActivity(new Intent(GamesActivity.this, GameDayOpenSangam.class));
-                } else if (startFrom.equals("night_games")) {
-                    startActivity(new Intent(GamesActivity.this, GameNightOpenSangam.class));
-                } else if (startFrom.equals("mumbai")) {
-                    startActivity(new Intent(GamesActivity.this, GameMumbaiOpenSangam.class));
-                } else if (startFrom.equals("kalyan")) {
-                    startActivity(new Intent(GamesActivity.this, GameKalyanOpenSangam.class));
-                }
+                openGame(ROW_OPEN_SANGAM);
                 break;
             case R.id.tv_games_close_sangam:
-                if (startFrom.equals("day_games")) {
-                    startActivity(new Intent(GamesActivity.this, GameDayCloseSangam.class));
-                } else if (startFrom.equals("night_games")) {
-                    startActivity(new Intent(GamesActivity.this, GameNightCloseSangam.class));
-                } else if (startFrom.equals("mumbai")) {
-                    startActivity(new Intent(GamesActivity.this, GameMumbaiCloseSangam.class));
-                } else if (startFrom.equals("kalyan")) {
-                    startActivity(new Intent(GamesActivity.this, GameKalyanCloseSangam.class));
-                }
+                openGame(ROW_CLOSE_SANGAM);
                 break;
             case R.id.tv_games_jackpot:
-                // Only mumbai and kalyan have a jackpot screen; for day or night markets the row
-                // is hidden, and a tap on it would do nothing.
-                if (startFrom.equals("mumbai")) {
-                    startActivity(new Intent(GamesActivity.this, GameMumbaiJackpot.class));
-                } else if (startFrom.equals("kalyan")) {
-                    startActivity(new Intent(GamesActivity.this, GameKalyanJackpot.class));
-                }
+                // Only mumbai and kalyan list a jackpot screen; day and night leave it null, so
+                // their row is hidden and a tap on it would do nothing.
+                openGame(ROW_JACKPOT);
                 break;
             default:
                 break;
